Retry members injection in HiltBatteryChargingActivity after a failed attempt

`inject()` marks the activity as injected before the injection runs. If getting the component or the injection itself throws, the activity is still marked as done. Any later call then returns at once, and the subclass's injected fields stay null with no sign of why.

The flag is also read and written outside the lock that already guards the component manager, so two threads calling `inject()` at the same moment can both inject.

Wanted:
- Only a completed injection counts as done. After a failure, the next call tries again.
- Concurrent calls still inject once.
- A nested call made during injection still does nothing.

Today `inject()` checks the `injected` field, sets it to true, and only then runs the injection. The injection gets the generated component via `generatedComponent()`, casts it to `it1`, and calls `i` with the subclass from `tpb.a(this)`, cast to `BatteryChargingProtectionActivity`. Setting the flag first protects against one thing: a nested call to `inject()` made while `i` is still running skips the body. The cost is that the flag no longer means "injection finished". It only means "injection was started".

So a throw anywhere in that line leaves the activity marked as injected. That covers `generatedComponent()` failing, the `it1` cast failing, `tpb.a(this)` not yielding a `BatteryChargingProtectionActivity`, or `i` itself failing. Take an example: the first call throws a ClassCastException from the cast.
- Under the present lines, `injected` is already true when the exception leaves `inject()`.
- A second call, such as a subclass that catches the failure and calls `inject()` again (the method is protected and overridable), sees true and returns.
- Every field the subclass expected to receive stays null. The later NullPointerException points far away from the real cause.

There is a second weakness. `injected` is a plain boolean, touched without holding `lock`. The class already treats the component manager as something several threads may reach: it uses a volatile cache and a double-checked lock on `lock`. The injection flag gets none of that care. Two threads entering `inject()` together can both read false and both call `i`. Neither thread is guaranteed to see the other's write.

I want the flag to mean exactly "injection completed". I still need the guard against re-entry. If I only moved `this.injected = true` below the call to `i`, a nested call during injection would see false and inject again, possibly without end. So I add a second private boolean, `injecting`, which is true only while the body runs.

The body becomes:
- Take `lock`.
- Return if either flag is set.
- Set `injecting`.
- Run the injection inside try/finally.
- Set `injected` only after `i` returns normally.
- In the finally block, always clear `injecting`.

If anything throws, `injected` stays false and `injecting` is reset, so the state is as if no attempt had happened. The exception still propagates unchanged, with the same type and message, so callers see the same failure they see today.

Running the body under `lock` is safe even though `generatedComponent()` goes through `componentManager()`, which may itself enter `synchronized (this.lock)`. Java monitors are reentrant, so the same thread takes the lock again without blocking.

A nested `inject()` call from inside `i` also re-enters on the same thread. It finds `injecting` true and returns, which keeps today's protection. A second thread arriving during injection blocks on the lock. When it gets in, it sees `injected` true after a success, or both flags false after a failure, in which case it makes its own attempt. Because the reads and writes now happen under the monitor, there is a happens-before edge between threads without making the flags volatile.

I considered two other approaches:
- Making `injected` volatile and using compare-and-set style logic. That fixes visibility but not the ordering problem, and it would need an atomic type the file does not use.
- Catching the exception inside `inject()` and swallowing it. That would hide real configuration errors, which is worse than today.

Reusing the existing `lock` keeps one monitor for all of the class's lazy state and needs no new imports.

Other places change with this:
- The constructor initialises `injecting` to false next to `injected`.
- Its comment says `lock` exists for `componentManager`; it now also has to say that `inject` locks on it.
- The field gets a comment that it is guarded by `lock` and only set after success.
- The comment inside `inject()` currently says the flag is set first so a repeated callback skips the body. That becomes false and is rewritten to describe the new order, keeping the remark about the ClassCastException from the cast.
- The header comment says the class "injects the subclass at most once". That still holds, but I extend it so a reader knows a throwing call leaves the subclass counted as not injected.

On edge cases, the normal path is unchanged. The context-available callback registered in the constructor calls `inject()` once. It succeeds, `injected` becomes true, and any later call returns at once, as now. `onCreate` and `onDestroy` are untouched and still use the cached `to0` through `componentManager()`.

Here is the same example under the new lines. The first call throws from the cast: `injecting` goes true, then back to false in finally, and `injected` stays false. The exception propagates. A second call takes the lock, sees both flags false, and tries again. If `tpb.a(this)` now yields the right type, `i` runs and `injected` becomes true.

A test should pin down four things:
- A component whose `i` throws on the first call and succeeds on the second: the second `inject()` actually invokes `i`.
- After a success, a third call does not invoke `i` again.
- A component whose `i` calls back into `inject()` sees exactly one invocation of `i`.
- Two threads released together into `inject()` produce one call to `i`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for BatteryChargingProtectionActivity that builds one to0 when it is first needed
  * and injects the subclass at most once. The constructor registers a callback that calls inject,
- * and inject passes the subclass to i on the it1 obtained from the cached to0. onCreate calls c
+ * and inject passes the subclass to i on the it1 obtained from the cached to0; a call that throws
+ * leaves the subclass counted as not injected, so a later call tries again. onCreate calls c
  * after super.onCreate, and onDestroy calls a after super.onDestroy, both on that same cached to0.
  */
 package com.valvora.system.batterysaver.activity;
@@ -26,14 +27,23 @@
      */
     private volatile to0 componentManagerCache;
     private final Object lock;
+    /**
+     * Guarded by lock. True only once members injection has returned without throwing.
+     */
     private boolean injected;
+    /**
+     * Guarded by lock. True while members injection runs, so a nested call made from inside the
+     * injection does not start it a second time.
+     */
+    private boolean injecting;
 
     HiltBatteryChargingActivity() {
         super();
-        // Assigned before the callback is registered, so componentManager always has a monitor to
-        // lock on.
+        // Assigned before the callback is registered, so componentManager and inject always have a
+        // monitor to lock on.
         this.lock = new Object();
         this.injected = false;
+        this.injecting = false;
         this._initHiltInternal();
     }
 
@@ -78,11 +88,22 @@
     }
 
     protected void inject() {
-        // The flag is set first, so a repeated callback skips the body; tpb.a(this) must yield a
-        // BatteryChargingProtectionActivity, or the cast throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((it1) this.generatedComponent()).i((BatteryChargingProtectionActivity) tpb.a(this));
+        // Runs under the lock, so concurrent callers inject at most once. injected is set only
+        // after i returns; while i runs, injecting makes a nested call skip the body, and if i or
+        // a cast throws, injecting is cleared and injected stays false, so a later call retries.
+        // tpb.a(this) must yield a BatteryChargingProtectionActivity, or the cast throws
+        // ClassCastException.
+        synchronized (this.lock) {
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                ((it1) this.generatedComponent()).i((BatteryChargingProtectionActivity) tpb.a(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
